When the user chooses to pick a folder for SD card access, the system picker opens wherever it likes, and the user has to find the card alone. It should open on the SD card where Android can tell us its location, so that picking the wrong storage becomes less likely.

The positive button calls `pickTree.launch(null)`. The input of `OpenDocumentTree` is an optional starting location, so null leaves the choice to the picker, which may well show internal storage or the last folder used. Somebody who needs to grant access to the card then has to find it in the picker's menu, and can easily confirm a folder on the wrong storage. Both the delete flow and the export flow use this dialog, so both gain from a better starting point.

From Android 10 on, `StorageVolume.createOpenDocumentTreeIntent()` builds a picker intent that already carries the root of that volume in `EXTRA_INITIAL_URI`. I could launch that intent directly, but it would need a different activity result contract and its own parsing of the result. Reading the URI out of the intent and passing it to the existing `pickTree` keeps the launcher and its callback as they are. I also prefer this to assembling a root URI by hand from the volume's UUID, because the platform then stays responsible for the format.

The lookup has to yield null whenever it has no good answer, since null is today's input and remains valid. That covers versions below `Build.VERSION_CODES.Q` and devices with no mounted removable volume. A USB drive also counts as removable, so with both attached the picker may open on the drive. I accept that, because the location is only a starting point and the user can still navigate elsewhere. The picker may also refuse to grant the root itself on newer versions, in which case the user picks a folder inside the card.

On an API 33 phone with a mounted card whose UUID is `1234-5678`, the launcher receives null at present, and will receive the root URI of that volume. On an API 28 phone with the same card it receives null in both cases. A test should pin down those two cases, plus an API 33 device whose only removable volume is not mounted, which must also give null.

@@ -3,7 +3,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import app.delete2.DeleteDialogListener
@@ -49,8 +54,20 @@
         super.onStart()
         // Set here so the dialog stays open while the picker runs and its result can arrive.
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            pickTree.launch(null)
+            pickTree.launch(sdCardRoot())
         }
+    }
+
+    /** Where the picker opens: the root of the SD card, or null to leave it to the picker. */
+    private fun sdCardRoot(): Uri? {
+        // Older versions offer no way to ask for the root of a volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val storageManager = requireContext().getSystemService(StorageManager::class.java)
+        val sdCard = storageManager.storageVolumes.firstOrNull {
+            it.isRemovable && it.state == Environment.MEDIA_MOUNTED
+        } ?: return null
+        return sdCard.createOpenDocumentTreeIntent()
+            .getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
     }
 
     override fun onCancel(dialog: DialogInterface) {
